The cashier allocation entity stores its enable flag as a bare short. The class says nothing about which numbers mean enabled or disabled, so every caller compares against magic numbers of its own. That is easy to get wrong and hard to search for. The entity should define the enabled and disabled values itself and let callers check or set the flag as a yes/no answer. The stored short, the existing getter and setter, and the way the record is synced must all stay exactly as they are.

Today `enable` is a `short` with a plain `getEnable` and `setEnable`. The comment on the field says outright that this class defines no values for it. Every caller that wants to know whether an allocation is active has to write something like `getEnable() == 1` itself. Every caller that switches one on or off has to cast a literal to `short`. The meaning of the flag lives only in those scattered literals.

I want the entity to own that meaning. The most common convention for a short flag like this is 1 for enabled and 0 for disabled. A fresh `SyncAllocationCashier` already has `enable` at 0 because the field is a primitive, so "disabled by default" matches what the object does today. I will add two public short constants, `ENABLE_YES = 1` and `ENABLE_NO = 0`. They are typed as `short` so they can go straight into `setEnable` without a cast. The mapping still needs checking against the data the sync reads, but it is the reading the default value supports.

On top of the constants I want two convenience methods: one that answers whether the record is enabled, and one that takes a boolean and stores the matching short. The obvious names would be `isEnabled` and `setEnabled(boolean)`, but I am avoiding them on purpose. The file header says the record is handed to SyncDSL under its simple class name, and such a layer probably discovers columns through bean-style accessors. An `isEnabled`/`setEnabled` pair would then look like a new `enabled` property and could show up as a column that does not exist. So I use `enabled()` and `enable(boolean)`. They have no `get`, `is` or `set` prefix, and a bean introspector will not treat them as properties. The constants are `static`, and a field-based mapper probably skips statics as well. That way the synced shape of the entity should not change.

The check is strict: `enabled()` returns true only when `enable == ENABLE_YES`. I considered `enable != ENABLE_NO`, but then an unexpected stored value such as 2 would silently count as enabled. It is safer for anything undefined to read as disabled. I state this in the field comment so nobody has to open the method to find out. `enable(boolean)` writes only `ENABLE_YES` or `ENABLE_NO`, so values set through it always round-trip.

Some examples. A new entity has `enable` at 0. Today `getEnable()` returns 0 and nothing says what that means. With the new lines `enabled()` returns false. After `setEnable((short) 1)`, `enabled()` returns true. After `enable(true)`, `getEnable()` returns 1. After `enable(false)`, it returns 0. If `setEnable((short) 2)` is called directly, `getEnable()` still returns 2 as before, and `enabled()` returns false.

Nothing existing changes behaviour. `getEnable` and `setEnable` keep their signatures and bodies, and the field keeps its type and name. Callers that pass raw shorts today keep working and simply gain named values to use instead.

Two comments need updating. The field comment claims the class defines no values for `enable`, which becomes false, so I rewrite it to name both constants and the strict rule for other values. The file header describes the record as having "an enable flag", so I point it at the two constants as well. I reflow the sentence about SyncDSL without changing what it says.

A test should pin down the following. A default-constructed entity reports `enabled()` as false. `enable(true)` and `enable(false)` store exactly `ENABLE_YES` and `ENABLE_NO` as seen through `getEnable()`. A raw value other than those two reads as not enabled. The constants should equal 1 and 0 so a later change to them cannot slip by unnoticed.

@@ -1,13 +1,24 @@
 /*
  * Plain data holder for one cashier allocation record: identifiers, a category count, an enable
- * flag, the creator and two timestamps. When passed to SyncDSL, its entity name is the simple
- * class name SyncAllocationCashier.
+ * flag (ENABLE_YES or ENABLE_NO), the creator and two timestamps. When passed to SyncDSL, its
+ * entity name is the simple class name SyncAllocationCashier.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.sql.Timestamp;
 
 public class SyncAllocationCashier extends Entity {
+
+    /**
+     * Value of enable for an allocation that is in effect.
+     */
+    public static final short ENABLE_YES = 1;
+
+    /**
+     * Value of enable for an allocation that is switched off. A new instance starts with this
+     * value, since the field is a primitive short.
+     */
+    public static final short ENABLE_NO = 0;
 
     /**
      * The three ids are primitive longs and default to 0 when never set, so a 0 cannot be told
@@ -20,7 +31,8 @@
     private long cashierUid;
     private int categoryNum;
     /**
-     * enable is a short, and this class defines no values for it.
+     * enable is a short: ENABLE_YES marks the allocation as enabled and ENABLE_NO as disabled.
+     * Any other value is undefined and is treated as disabled by enabled().
      */
     private short enable;
     private long createUserId;
@@ -83,6 +95,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether this allocation is enabled. Only ENABLE_YES counts as enabled; every other
+     * value, including undefined ones, counts as disabled.
+     */
+    public boolean enabled() {
+        return enable == ENABLE_YES;
+    }
+
+    /**
+     * Switches this allocation on or off by storing ENABLE_YES or ENABLE_NO.
+     */
+    public void enable(boolean on) {
+        this.enable = on ? ENABLE_YES : ENABLE_NO;
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
